Pulling down to refresh a channel tab always reloads the tab's starting page. If the reader has followed a link inside the tab, a refresh throws them back to the start page instead of refreshing what they are reading. The same happens when the host screen triggers a refresh. A refresh should reload the page currently on screen once something has loaded. Before that, it should keep loading the tab's own address.

Today `pullToRefresh` checks for an activity and a network connection. It optionally turns the spinner on and then always calls `loadWebPage`. That method hides the loading view and loads `tabInfo.getWeb().getUrl()` with the common parameters appended. It never looks at what the web view is currently showing. Links that no handler claims in `shouldOverrideUrlLoading` are loaded by the web view itself, so the reader can move to other pages inside the tab. Say the reader opens the tab and then follows a link to another page in it. Under the present lines, a swipe calls `loadWebPage` and loads the tab's start URL, so the page they were reading disappears. The same is true when the host screen calls `pullToRefresh(true)`, which the tab containers do for the visible fragment.

I want a refresh that keeps the reader where they are. The web view already knows its current address through `getUrl()` and can `reload()` it. I put that in a small private helper that returns whether it handled the refresh. `pullToRefresh` falls back to `loadWebPage` when the helper declines. I leave `loadWebPage` itself alone because it has two other callers with different needs. The retry button on the network-error view should go back to the tab URL, since nothing has been shown yet. The first lazy load through `loadDataIfNeeded` must also load the tab URL. Changing `loadWebPage` would change both of those.

The helper declines in a few cases. It declines when `loaded` is still false, meaning no page has passed 20 percent progress yet. It declines when the web view is null, which happens after `onDestroy` or `onDetach`. It also declines when `getUrl()` is empty or does not start with "http". That last check covers an "about:" page or a data page, which I would rather replace with the tab URL than reload. In the accepted case, it also hides the loading view, as `loadWebPage` does on the online path. That way a swipe never leaves that view covering the page. The spinner still stops the same way. A reload fires `onProgressChanged`, and that sets `refreshing` to false once progress passes 20. The offline branch of `pullToRefresh` is untouched and still returns false without reloading, so the refresh listener still stops the spinner itself.

With the new lines, the reader who followed a link and then swipes gets that page reloaded in place. It keeps its own query string, and no new history entry is pushed, so back still steps to the tab page. A refresh before anything has loaded still loads the tab URL with its parameters, as before. The callers that pass true still get true whenever a reload starts. Now the reload may be the current page rather than the start page, and that difference is the point of the request.

A test should cover a few cases. It should navigate to a second page and check that a refresh reloads that page rather than the tab URL. It should check that a refresh before any progress event loads the tab URL. It should also check that the retry button still loads the tab URL.

@@ -250,6 +250,24 @@
         }else{
             loadingView.showNetError();
         }
+    }
+
+    /**
+     * Reloads the page the web view currently shows, so a refresh keeps the reader on a page they
+     * reached through a link inside the tab. Returns false when nothing has loaded yet, or the web
+     * view has no http(s) address, so the caller falls back to the tab's own URL.
+     */
+    private boolean reloadCurrentPage(){
+        if(!this.loaded || this.webView==null){
+            return false;
+        }
+        String current=this.webView.getUrl();
+        if(TextUtils.isEmpty(current) || !current.startsWith("http")){
+            return false;
+        }
+        loadingView.hideWithAnimation();
+        this.webView.reload();
+        return true;
     }
 
     private void loadDataIfNeeded() {
@@ -389,8 +407,9 @@
     }
 
     /**
-     * The argument only decides whether the spinner is switched on here. It returns true when a
-     * reload was started and false when there is no activity or no network.
+     * The argument only decides whether the spinner is switched on here. Once a page has loaded,
+     * the page currently shown is reloaded; before that, the tab's own URL is loaded. It returns
+     * true when a reload was started and false when there is no activity or no network.
      */
     public boolean pullToRefresh(boolean z) {
         if (getActivity() == null) {
@@ -400,7 +419,9 @@
             if (z) {
                 refreshLayout.setRefreshing(z);
             }
-            loadWebPage();
+            if (!reloadCurrentPage()) {
+                loadWebPage();
+            }
             return true;
         }
         getActivity().runOnUiThread(new Runnable() {
